The time formatter only shows an hour field when the time itself is at least one hour. In a player that shows the current position next to the total duration, a two-hour video shows "05:12" beside "2:00:00". The position label then changes shape and width when playback crosses the first hour. Callers need a way to format a position against the duration it belongs to, so the hour field appears as soon as the duration needs one. Existing single-argument calls must keep producing exactly the strings they produce now.

Today formatTime(long) is self-contained. It returns "00:00" for anything under 1000 ms. Otherwise it splits whole seconds into hour, minute and second. It prefixes the hour only when hour > 0 and zero-pads minutes and seconds to two digits. The int overload follows the same steps with int arithmetic. So the hour field depends only on the value being formatted, never on any context around it.

That is the right behaviour for a duration label, but not for a position label shown beside it. For a 3725000 ms video the duration formats as "1:02:05". A position of 312000 ms formats as "05:12", and one minute past the hour it becomes "1:01:00". Two labels that a seek bar shows side by side end up with different layouts. The position label also grows a segment partway through playback, which makes it jitter in width. The formatter has no way to be told that hours matter for this piece of media.

I want a two-argument form that takes the time and the total duration. It shows the hour field, even as "0", whenever the duration is at least one hour. For the example above, formatting 312000 against 3725000 gives "0:05:12". Position 0 against the same duration gives "0:00:00", so the label already has its final shape before playback starts.

The early return is the part that needs care. The current code returns "00:00" before it looks at anything else. If I kept that return in the two-argument form, a position under one second in a long video would print "00:00" instead of "0:00:00". The new method therefore does not return early. It clamps the second count to zero when milliseconds < 1000, which also covers negative inputs, and lets the normal padding run. A comment like the int overload's about sub-second and negative values goes with that clamp and is reworded to say such values count as zero.

To keep a single source of the formatting rules for long inputs, formatTime(long) delegates to the new method and passes the time itself as the duration. I check that this is exactly the old behaviour. The hour is shown when hour > 0 or when the time is at least 3600000 ms. Both conditions hold for exactly the same inputs, because hour is the whole-second count divided by 3600. Below 1000 ms the second count is clamped to 0 and the duration test is false, so the result is "00:00" as before. A value like 3725000 still gives "1:02:05", and 59000 still gives "00:59". The Javadoc line on the long overload says "Same steps as the int version", which is no longer true of its body. I reword it to say it produces the same format.

I leave the int overload alone. Its results are unchanged. A caller holding int position and duration values can call the two-argument form directly, because Java widens both ints to long, and that widening is unambiguous since there is only one two-argument overload. Adding an int pair overload would just be another copy of the same arithmetic. Rewriting the int body to delegate would be a refactor this feature does not need.

The duration test uses 60 * 60 * 1000L so the comparison happens in long arithmetic. It is "greater than or equal", so a duration of exactly one hour (3600000 ms) turns the hour field on. That matches how the duration label itself would be printed: "1:00:00". Durations that are zero, negative or otherwise unknown, as some players report for live streams, do not force the hour field. In that case the position falls back to the old rule, where hours appear once the position itself reaches one. The same fallback applies when a position exceeds its stated duration, because hour > 0 still triggers the prefix.

I considered always padding hours to a fixed width, or taking a boolean flag instead of a duration. A fixed width would change every existing string. A boolean would push the "is this an hour-long video" decision onto each caller, which would each repeat the same threshold. Passing the duration keeps that threshold in one place and matches how callers already hold the data: they have a position and a duration side by side.

The file's header comment describes the helpers as formatting millisecond times as clock strings. I extend it to mention that a time can be formatted against a duration so that hours stay visible. Nothing in createSelector, tintDrawable or scaleColor is involved.

A test should pin the compatibility cases for the single-argument long form: -5 gives "00:00", 999 gives "00:00", 59000 gives "00:59" and 3725000 gives "1:02:05". It should also cover the two-argument cases: (312000, 3725000) gives "0:05:12", (0, 3600000) gives "0:00:00", (312000, 3599999) gives "05:12", (3725000, 0) gives "1:02:05", and (-1, 7200000) gives "0:00:00". Minute and second padding inside the hour form should also be checked: (605000, 3600000) gives "0:10:05".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for player controls that format millisecond times as clock strings and build
+ * Static helpers for player controls that format millisecond times as clock strings (optionally
+ * against a total duration, so a position keeps the hour field the duration needs) and build
  * state-dependent button drawables. createSelector produces a tinted copy of one drawable for each
  * non-default state through tintDrawable, which darkens the given color with scaleColor before
  * applying it as a filter.
@@ -50,18 +51,32 @@
   }
 
   /**
-   * Same steps as the int version, for long inputs.
+   * Same format as the int version, for long inputs.
    */
   public static String formatTime(long milliseconds) {
-    if (milliseconds < 1000) {
-      return "00:00";
-    }
-    String str = "";
-    long second = milliseconds / 1000;
+    // Using the time itself as the duration shows hours only when they are nonzero.
+    return formatTime(milliseconds, milliseconds);
+  }
+
+  /**
+   * Formats a time in milliseconds as [h:]mm:ss, showing the hour field whenever the given
+   * duration reaches one hour, so a position label keeps the same layout as its duration label.
+   *
+   * @param milliseconds input milliseconds time
+   * @param durationMilliseconds total duration the time belongs to
+   * @return the formatted time string
+   */
+  public static String formatTime(long milliseconds, long durationMilliseconds) {
+    boolean showHour = durationMilliseconds >= 60 * 60 * 1000L;
+    // Anything under one second, including negative values, counts as zero.
+    long second = milliseconds < 1000 ? 0 : milliseconds / 1000;
+    // For example, 312000 ms against a 3725000 ms duration gives hour 0, minute 5 and second 12,
+    // so the result is "0:05:12" instead of "05:12".
     long hour = second / (60 * 60);
     long minute = second / 60 % 60;
     second = second % 60;
-    if (hour > 0) {
+    String str = "";
+    if (hour > 0 || showHour) {
       str += hour + ":";
     }
     if (minute >= 10) {
